In the test for tasks with missing project, hours, duration or end, tasks 4 and 6 have a planned start but no planned end. They are only checked to stay below 1. A run that skipped them entirely and left them at 0 would still pass. The test should prove they actually get some progress.

Tasks 4 and 6 have a planned start of 2020-01-01 and a plantime of 100000, but no planenddate. Their share therefore depends on the current date. The present assertions are two `assertTrue` calls that compare `sysactualper` with `BigDecimal.ONE` and demand it be below 1. That bound catches a helper that treats a missing end as "end passed" and jumps to 1. It does not catch the opposite failure: a helper that treats a missing end like a missing duration and skips the task. Tasks 3 and 5, checked just above, show what skipping looks like: both stay at 0. Zero is below 1, so a skipped task 4 or 6 passes today. This is the case the test name promises to cover ("do not stop the run"), and it goes unchecked.

The share cannot be pinned to an exact value without fixing the clock. The planned start already lies in the past, though, so any real calculation gives a share strictly above 0. I check both bounds. I also check that `finishpercent` has moved above 0, so that a run which sets only the fraction and leaves the percent alone does not pass either. I do not compare `finishpercent` with exactly 100 times the fraction. Rounding between the two fields is not something I want this date-dependent case to rest on.

The checks go into one small helper beside `assertPercent`, in the same style. It reads the task afresh and puts the task id in each message, so the two tasks do not repeat three assertions each. The comment above the calls currently says only a bound below 1 is checked. It becomes false and must say that the share lies strictly between 0 and 1.

For example, suppose the helper skipped task 4 and left `sysactualper` at 0. Under the present lines, 0 compared with 1 is below, so the test passes. Under the new lines, `signum()` is 0 and the "sysactualper 4" assertion fails. If the helper computes, say, 0.5 for task 4 and 50 for its `finishpercent`, both the old and the new checks pass.

@@ -49,6 +49,16 @@
     private static void assertPercent(String sysactualper, String finishpercent, long id) {
         assertEquals(0, new BigDecimal(sysactualper).compareTo(task(id).getBigDecimal("sysactualper")), "sysactualper " + id);
         assertEquals(0, new BigDecimal(finishpercent).compareTo(task(id).getBigDecimal("finishpercent")), "finishpercent " + id);
+    }
+
+    /**
+     * For a task whose share depends on the current date: some progress, but not done. Each check
+     * reads the task afresh.
+     */
+    private static void assertStartedNotDone(long id) {
+        assertTrue(task(id).getBigDecimal("sysactualper").signum() > 0, "sysactualper " + id);
+        assertTrue(task(id).getBigDecimal("sysactualper").compareTo(BigDecimal.ONE) < 0, "sysactualper " + id);
+        assertTrue(task(id).getBigDecimal("finishpercent").signum() > 0, "finishpercent " + id);
     }
 
     @Test
@@ -137,10 +147,11 @@
         assertPercent("0.6", "60", 2);   // rows without standard hours count 0
         assertPercent("0", "0", 3);      // no planned duration: skipped
         assertPercent("0", "0", 5);
-        // Tasks 4 and 6 have no planned end, so their share depends on the current date; only a
-        // bound below 1 is checked.
-        assertTrue(task(4).getBigDecimal("sysactualper").compareTo(BigDecimal.ONE) < 0);  // no planned end: not done
-        assertTrue(task(6).getBigDecimal("sysactualper").compareTo(BigDecimal.ONE) < 0);
+        // Tasks 4 and 6 have no planned end, so their share depends on the current date. Their
+        // planned start has passed, so the share lies strictly between 0 and 1: a task the run
+        // skipped would keep 0 and fail here.
+        assertStartedNotDone(4);  // no planned end: started, not done
+        assertStartedNotDone(6);
     }
 
     /** sysactualper of one type-3 task whose one report row has these hours, under these project-1 ranges. */
